The contacts tab has no way to show that there are no contacts. If the database holds nothing after the phone agenda has been read, for example on a phone with no contacts, the progress spinner keeps turning forever. If every stored contact later disappears, the old rows stay on screen because an empty list is ignored. The tab should show its empty image and stop the spinner once the contact list is known to be empty. A list being read at that moment, including the first agenda read, should not be shown as empty too early.

The list gets onto the screen through two steps. getContactos reads UsuarioTable on a worker thread and keeps the result in contactos. setAdapter then posts a runnable to the main looper, which fills or reuses the ContactoAdapter and hides mPbLoading. setAdapter opens with `if (data != null && data.size() > 0)` and does nothing at all otherwise. getContactos only calls it inside `if (contactos != null && contactos.size() > 0)`. An empty result therefore never reaches the screen. mIvEmpty is set to GONE in initComponent and is never made visible anywhere in these lines, so the empty image exists in the layout but can never be shown.

Two cases follow from this. In the first, the database is empty on the first load. getContactos then takes the `primera_carga_contactos` branch, clears that flag and calls AppService.getContactosFromAgenda. If the agenda has contacts, a broadcast probably arrives, ContactosReceiver calls getContactos(true), and the rows appear. If the agenda is empty, that later call finds an empty list again. It is no longer the first load, so neither branch runs and the spinner never stops. In the second case, a list of, say, three contacts is on screen and the stored rows are later cleared. The next broadcast or resume reads a list of size 0, nothing is called, and the three stale rows stay visible while the database has none.

The fix belongs in setAdapter, because that is the one place that moves data onto the views. I want it to accept a null or empty list and render it as the empty state. If an adapter is still attached to rvContactos, its mContactList is set to the empty list and notified, so old rows disappear. rvContactos is hidden, mIvEmpty is shown and mPbLoading is hidden. A null list is turned into a new empty ArrayList first, so the runnable never handles null. That needs an import of java.util.ArrayList next to List. The non-empty path keeps its current adapter logic. It now also hides mIvEmpty and shows rvContactos again, so a list that comes back after being empty is not hidden behind the image.

One option is to make getContactos drop its size check and always call setAdapter. That would show the empty image while the first agenda read is still running, and it would flash the empty state during that read on every fresh install. So the empty state must only appear when the list is known to be empty and no read that could fill it is still running. There are two such reads to watch for: another UsuarioTable.getAll in flight, and the first-load agenda read.

For the first, flag_getallcontactos already tells a concurrent call that a read is running. Today such a call skips the read and falls through to the display code with whatever contactos holds. When contactos holds rows, showing them is harmless, and I keep that. When it holds nothing, the running read will report its own result, so the skipping call should simply return. Otherwise it would show the empty state a moment before the real list replaces it. It would also reach the first-load branch and start an agenda read that the running read may not need. While I am there, the flag has to be cleared in a finally block around getAll. If that read ever throws, the flag would stay true and every later call would skip reading, which would freeze the list in whatever state it has. I also make the field volatile. It is written and read from different worker threads, and the new early return depends on the value being current. Its public name and type stay the same, so any other code that reads it keeps working.

For the agenda read, I add a private volatile flag that is true only while the first-load call to AppService.getContactosFromAgenda runs, cleared in a finally. A getContactos call that finds an empty list while this flag is set leaves the spinner alone. That case is real, because onViewCreated and onResume each start a thread on the first load, and one of them can finish its empty read just after the other has entered the agenda branch. The refresh path also reads the agenda, but a spinner is not meant to stay up there: setRefreshing(false) runs at once. So I do not mark that read.

The first-load flag alone leaves a gap. A broadcast can arrive while the agenda read is still marked as running. The call it triggers would then keep the spinner, and nothing would come after it. So once getContactosFromAgenda returns, the branch calls getContactos(true) itself. primera_carga_contactos is already false by then, so this second call cannot start another agenda read. It either shows the rows the agenda stored or finds the database still empty and shows the empty state. That matches the existing comment about not reading the agenda again on each broadcast, which stays true.

The new final branch of getContactos is an `else if` on the agenda flag. It runs only when the list is empty, this is not the first load, and no first-load agenda read is running. It calls setAdapter with the empty list. It does not reset the search text the way the non-empty branch does: filtering an empty list gives nothing, and the TextWatcher already skips a null adapter.

Now the two earlier examples under the new lines. On a phone with no contacts, the first load reads a list of size 0, marks the agenda read, runs it and clears the mark. It then calls getContactos(true), which reads size 0 again, takes the final branch and posts the empty state: spinner hidden, image shown. Before, the spinner turned forever. With three stored contacts that are later cleared, the next getContactos(true) reads size 0. setAdapter finds the adapter still attached, sets its list to the empty one, notifies it, and shows mIvEmpty in place of rvContactos. Before, the three rows stayed.

A list that is non-empty behaves as before: the same adapter reuse or creation, the same search-text reset, and primera_carga_contactos set to false. The only addition is that mIvEmpty and rvContactos are set back to their normal visibility.

setAdapter is public, and its doc comment currently says an empty list does nothing and the spinner stays. Both statements become false, so the comment changes to describe the empty state. The file header also claims that only the agenda read happens when nothing is stored. It should now say that the database is read again afterwards and that an empty database shows the empty image. The getContactos comment gains a sentence about the early return when a read is already running, and the flag_getallcontactos comment says the same.

The existing tests look up R.id.rvContactos from the fragment's view. The id and the view are unchanged, so those lookups still find the RecyclerView. A test for this change should start with an empty database and an agenda read that stores nothing. After the threads settle, it should check that pbLoading is GONE, ivEmpty is VISIBLE and rvContactos is GONE. A second test should load some contacts, clear the table, send the contacts-updated broadcast, and check that the adapter's item count drops to zero and that the empty image is shown. A third could fill the table again and check that the list returns and the image is hidden.

@@ -3,8 +3,10 @@
  * in step with the database. getContactos reads UsuarioTable on a background thread and passes the
  * rows to setAdapter, which swaps them into the adapter on the main thread. It runs from
  * onViewCreated, from onResume and from ContactosReceiver while the fragment is resumed. When
- * nothing is stored on the first load, it asks AppService to read the phone agenda instead. Pull
- * to refresh runs the same agenda read, plus a status update when the stored check time is missing
+ * nothing is stored on the first load, it asks AppService to read the phone agenda instead and
+ * reads the database again once that read returns. When the database is still empty then, or
+ * becomes empty later, an empty image replaces the list and the progress bar. Pull to refresh
+ * runs the same agenda read, plus a status update when the stored check time is missing
  * or older than 30 seconds.
  */
 package com.torsalin.mutting.activities;
@@ -37,6 +39,7 @@
 import com.torsalin.mutting.utils.ToastMessages;
 import com.torsalin.mutting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactosFragment extends BaseFragment{
@@ -47,9 +50,15 @@
 	public ContactosReceiver rcv;
 	/**
 	 * Set while UsuarioTable.getAll runs, so a getContactos call arriving meanwhile skips its own
-	 * read and only shows the list already held.
-	 */
-	public boolean flag_getallcontactos;
+	 * read and only shows the list already held. When no list is held, that call shows nothing and
+	 * leaves the result to the running read.
+	 */
+	public volatile boolean flag_getallcontactos;
+	/**
+	 * Set while the first-load agenda read runs, so an empty list read meanwhile keeps the progress
+	 * bar instead of showing the empty image before the agenda has been stored.
+	 */
+	private volatile boolean leyendo_agenda;
 	private SwipeRefreshLayout srlUpdate;
 
 	@Override
@@ -134,28 +143,44 @@
 
 	/**
 	 * Posts to the main looper because getContactos calls this from a worker thread. A null or
-	 * empty list does nothing, so the progress bar stays visible.
+	 * empty list clears the rows already shown, hides the progress bar and shows the empty image in
+	 * place of the list.
 	 */
 	public void setAdapter(final List<Usuario> data) {
-		if (data != null && data.size() > 0) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The adapter is reused only when it is still attached to this RecyclerView.
-					// After the view is rebuilt the new RecyclerView has no adapter, so a new one
-					// is created and set.
+		final List<Usuario> lista = data != null ? data : new ArrayList<Usuario>();
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lista.size() <= 0) {
+					// Rows left from an earlier list are dropped, so contacts no longer stored do
+					// not stay on screen.
 					if (adapterContactos != null && rvContactos.getAdapter() != null) {
-						adapterContactos.mContactList = data;
+						adapterContactos.mContactList = lista;
 						adapterContactos.notifyDataSetChanged();
-					} else {
-						adapterContactos = new ContactoAdapter(data, getFragmentManager(), activity, false);
-						rvContactos.setAdapter(adapterContactos);
-					}
+					}
+					rvContactos.setVisibility(View.GONE);
+					mIvEmpty.setVisibility(View.VISIBLE);
 					mPbLoading.setVisibility(View.GONE);
-				}
-			});
-		}
+					return;
+				}
+
+				// The adapter is reused only when it is still attached to this RecyclerView.
+				// After the view is rebuilt the new RecyclerView has no adapter, so a new one
+				// is created and set.
+				if (adapterContactos != null && rvContactos.getAdapter() != null) {
+					adapterContactos.mContactList = lista;
+					adapterContactos.notifyDataSetChanged();
+				} else {
+					adapterContactos = new ContactoAdapter(lista, getFragmentManager(), activity, false);
+					rvContactos.setAdapter(adapterContactos);
+				}
+				// A list that was empty before is shown again in place of the empty image.
+				mIvEmpty.setVisibility(View.GONE);
+				rvContactos.setVisibility(View.VISIBLE);
+				mPbLoading.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	@Override
@@ -169,17 +194,29 @@
 
 	/**
 	 * actualiza_obligatorio forces a database read even when a list is already held; without it, a
-	 * non-empty list is shown again as it is.
+	 * non-empty list is shown again as it is. A call that finds another read running and no list
+	 * held shows nothing, since the running read shows its own result.
 	 */
 	public void getContactos(final boolean actualiza_obligatorio) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if ((actualiza_obligatorio || contactos == null || contactos.size() <= 0) && !flag_getallcontactos) {
-					flag_getallcontactos = true;
-					contactos = UsuarioTable.getAll(activity);
-					flag_getallcontactos = false;
+				if (actualiza_obligatorio || contactos == null || contactos.size() <= 0) {
+					if (!flag_getallcontactos) {
+						flag_getallcontactos = true;
+						try {
+							contactos = UsuarioTable.getAll(activity);
+						} finally {
+							// Cleared even when the read fails, or no later call would read again
+							// and the list would stay as it is.
+							flag_getallcontactos = false;
+						}
+					} else if (contactos == null || contactos.size() <= 0) {
+						// Another read is running and will show its own result; the empty list
+						// held now must not show the empty image ahead of it.
+						return;
+					}
 				}
 
 				//noinspection ConstantConditions
@@ -205,7 +242,22 @@
 					if (!Utils.isMyServiceRunning(activity, activity.getString(R.string.service_name))) {
 						activity.startService(new Intent(activity, AppService.class));
 					}
-					AppService.getContactosFromAgenda(activity);
+					leyendo_agenda = true;
+					try {
+						AppService.getContactosFromAgenda(activity);
+					} finally {
+						leyendo_agenda = false;
+					}
+					// The agenda read has returned, so the database is read once more: a phone with
+					// no contacts then shows the empty image instead of the progress bar, even when
+					// the broadcast of the read arrived while it was still running.
+					getContactos(true);
+
+				} else if (!leyendo_agenda) {
+					// Nothing stored after the first load: the empty image replaces any rows still
+					// shown and the progress bar. While the first agenda read runs the progress bar
+					// stays, and that read rereads the database once it returns.
+					setAdapter(contactos);
 				}
 
 			}
